Several tests tap a button and then assert on the latest toast, and they spell out the same two lines each time. The activation test does it four times in a row and the offline sign-in test three times. The tests should express each tap-and-check as a single step with its expected message, so they read as a sequence of expected refusals and add no new checks.

Today the offline sign-in test and the activation test repeat one pattern. They call findViewById on a button, performClick it, and then assertEquals an expected string against ShadowToast.getTextOfLatestToast(). In the activation test this happens four times, once per validation step: empty phone, empty name, empty password, and a mismatched confirmation. In the offline test it happens for the launch with no saved credentials, for the wrong saved password and for the right one. The button id and the toast lookup are noise around the part that matters, which is the message expected after each tap.

The file already has small static helpers, type and signIn, that wrap view lookups. So the natural fix is one more helper beside them. It takes the activity, the button id and the expected toast text, clicks, and asserts. I considered folding the toast check into signIn, but signIn is also used where the reply comes back asynchronously and the test waits with waitForToast or on isFinishing. An immediate assertion there would be wrong. The new helper stays separate and only replaces places where the toast is shown synchronously by the click itself.

The checks stay exactly as strict. Each call still asserts equality with the same literal, and the surrounding asserts stay in place after the relevant taps: assertFalse(never.isFinishing()), assertFalse(login.isFinishing()), assertTrue(login.isFinishing()), the cleared confirmation field and server.requests().isEmpty(). One subtlety is that getTextOfLatestToast returns the most recent toast even if the click showed none. That behaviour is identical whether the lines are inlined or inside a helper, so nothing loosens. The final activation tap after retyping the confirmation shows no toast and is followed by a wait on the backend. It remains a plain performClick. The signIn-based taps in the mistakes test also remain as they are, since they go through signIn rather than a direct button tap.

As an example, the first activation tap with every field empty clicks button_activate_activate and expects "电话不能为空" both today and afterwards. It is just written as one call instead of two lines. In the offline test, typing "654321" and tapping button_login_click still expects "不能离线登录", and typing "123456" still expects "离线登录成功" followed by the isFinishing assertion.

Nothing outside the test class depends on these private helpers, and no names other files might use are touched. The helper's doc comment follows the style of the existing ones.

@@ -44,6 +44,12 @@
         type(login, R.id.et_login_name, phone);
         type(login, R.id.et_login_password, password);
         login.findViewById(R.id.button_login_click).performClick();
+    }
+
+    /** Taps the button with the given id and checks the toast it leaves behind. */
+    private static void tapAndExpectToast(Activity activity, int buttonId, String toast) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,8 +101,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no saved credentials, offline sign-in is refused.
         Activity never = StartApp.launch();
-        never.findViewById(R.id.button_login_click).performClick();
-        assertEquals("不能离线登录", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(never, R.id.button_login_click, "不能离线登录");
         assertFalse(never.isFinishing());
         signedIn("13800471001", "张建国", "123456");
         // A new launch after signedIn pre-fills the saved phone. Offline, only the saved password
@@ -104,12 +109,10 @@
         Activity login = StartApp.launch();
         assertEquals("13800471001", ((TextView) login.findViewById(R.id.et_login_name)).getText().toString());
         type(login, R.id.et_login_password, "654321");
-        login.findViewById(R.id.button_login_click).performClick();
-        assertEquals("不能离线登录", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(login, R.id.button_login_click, "不能离线登录");
         assertFalse(login.isFinishing());
         type(login, R.id.et_login_password, "123456");
-        login.findViewById(R.id.button_login_click).performClick();
-        assertEquals("离线登录成功", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(login, R.id.button_login_click, "离线登录成功");
         assertTrue(login.isFinishing());
         next(login, MainActivity.class);
     }
@@ -140,20 +143,16 @@
         Activity activate = Robolectric.setupActivity(ActivateActivity.class);
         // Checks run in the order phone, name, password, confirmation, and each tap stops at the
         // first field that fails.
-        activate.findViewById(R.id.button_activate_activate).performClick();
-        assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(activate, R.id.button_activate_activate, "电话不能为空");
         type(activate, R.id.et_activate_phone, "13800471002");
-        activate.findViewById(R.id.button_activate_activate).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(activate, R.id.button_activate_activate, "姓名不能为空");
         type(activate, R.id.et_activate_name, "李文华");
-        activate.findViewById(R.id.button_activate_activate).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(activate, R.id.button_activate_activate, "密码不能为空");
         type(activate, R.id.et_activate_pword, "246810");
         type(activate, R.id.et_activate_checkpword, "24681");
         // A confirmation that differs is cleared so it can be typed again, and nothing has been
         // sent yet.
-        activate.findViewById(R.id.button_activate_activate).performClick();
-        assertEquals("密码密码不一致", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(activate, R.id.button_activate_activate, "密码密码不一致");
         assertEquals("", ((TextView) activate.findViewById(R.id.et_activate_checkpword)).getText().toString());
         assertTrue(server.requests().isEmpty());
 
